When a file is downloaded from a printer over the generic HTTP route, the query part of the path can lose its tail without any error. Everything after a second "?" is dropped, so later parameters never reach the printer. For a path that is not marked as encoded, a "#" in the query has the same effect. The printer then gets a different request from the one asked for. The whole query should arrive, with "#" taken literally in unencoded paths. In encoded paths, a "#" in the query should still start a fragment that is not sent.

The HTTP download receives one string that holds both the path and an optional query, and it has to take that string apart before it can build the request. At present it calls `path.split("?")` and takes element 1 as the query. When the string contains two question marks, `split` returns three elements and nothing reads the third. The comment above the code even says that a second "?" cuts off everything after it, so the loss is known but not justified.

A question mark is a legal character inside a query, and only the first one separates the query from the path. Take "files/a.png?src=b.png?v=2&size=3" with `pathEncoded` true. Today the pieces are "files/a.png", "src=b.png" and "v=2&size=3", so the request carries only `src` with the value "b.png". The `size` parameter disappears completely, although it has nothing to do with the second question mark.

The second loss comes from how the query is parsed. It is pasted into "http://localhost?$query" and handed to `URLBuilder`, which treats a "#" as the start of a fragment. For "files/a b.gcode?name=part#2&x=1" with `pathEncoded` false, the parsed URL has `name` set to "part" and a fragment "2&x=1". Only `url.parameters` is copied to the real request, so the rest of the name and the whole `x` parameter are lost.

For an unencoded path, that reading of "#" contradicts how the path part is handled. Its segments go through `appendPathSegments`, which encodes special characters, so a "#" in a file name counts as a plain character. The query of the same string should follow the same rule. With `pathEncoded` true, the string is written like the tail of a URL, where a raw "#" really does begin a fragment, and a fragment is never sent to a server. I therefore want to keep today's result for encoded input and change only the unencoded case.

For the split, I use `substringBefore("?")` for the path and `substringAfter("?", missingDelimiterValue = "")` for the query. The explicit default matters, because without it `substringAfter` returns the entire string when there is no question mark, and the path would then be parsed as a query as well. `split("?", limit = 2)` would also work, but it keeps the index lookup and the fallback that make the present code awkward to read.

For the parsing, I pass the query directly to Ktor's `parseQueryString` instead of going through the dummy URL. I could keep the dummy URL and replace "#" with "%23" beforehand, but that escapes a character only so that the next call can undo it. `parseQueryString` decodes percent escapes by default, as the decoded `parameters` of a URL do, so "x=a%20b" still gives "a b". It also returns empty parameters for an empty query. The dummy host remains, but only to encode the path segments.

The one rule that depends on `pathEncoded` goes into a small private function, `parseQuery`. It cuts the query at "#" when the path is encoded and leaves it whole otherwise. With the new lines, the first example gives `src` as "b.png?v=2" and `size` as "3", and the second gives `name` as "part#2" and `x` as "1". The loop that copies parameters keeps its shape and reads from this result instead of from `url`. Since `appendAll` receives decoded values, the request's builder should escape the "?" and "#" again when it writes them.

Some inputs need to keep their present result. A path with a single "?" and no "#" in its query yields the same path part and the same parameters as before. I know that a file's thumbnail path is requested with `pathEncoded` true, and such a path probably has at most one question mark, so that call should behave as it does today. An encoded query "x=1#top" still gives `x` as "1". The unencoded string "files/a.gcode?x=1#top" does change, because `x` becomes "1#top". That follows directly from treating "#" as an ordinary character.

I leave one ambiguity alone. An unencoded file name that itself contains a question mark is still split at that point, because the string does not say whether a name or a query is meant. Callers can avoid this by passing an encoded path in which that character is escaped. The rules are now precise enough to state on `FromPrinter`, so I describe there what `path` and `pathEncoded` mean for the query, and limit that description to the generic HTTP download.

A test should pin down the parameters that reach the request for both example strings. It should also cover an encoded query with a fragment, a path without any question mark, and a path that ends in "?". A query that contains an escaped "%23" is worth adding too, because it must arrive as a literal "#" whether or not the path is encoded.

@@ -22,6 +22,7 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendEncodedPathSegments
 import io.ktor.http.appendPathSegments
+import io.ktor.http.parseQueryString
 import kotlinx.io.Source
 import kotlinx.io.readByteArray
 
@@ -34,6 +35,14 @@
     }
 
     sealed class Params {
+        /**
+         * For the generic HTTP download, [path] may carry a query. It starts at the first "?",
+         * and any later "?" is part of the query.
+         *
+         * With [pathEncoded] set, [path] is read like the tail of a URL, so a "#" in the query
+         * starts a fragment, which is not sent. Otherwise a "#" is an ordinary character.
+         * Percent escapes in the query are decoded in both cases.
+         */
         data class FromPrinter(
             val path: String,
             val pathEncoded: Boolean,
@@ -88,12 +97,13 @@
 
     private suspend fun download(engine: HttpPrinterEngine, path: String, pathEncoded: Boolean): ByteArray {
         // For "files/a b.gcode?x=1", the path part is "files/a b.gcode" and the query is "x=1".
-        // With no "?", the query is empty. A second "?" cuts off everything after it.
-        val splitQuery = path.split("?")
-        val query = splitQuery.getOrNull(1) ?: ""
-        // Dummy host, only used to parse path segments and query parameters
-        val builder = URLBuilder("http://localhost?$query")
-        val segments = splitQuery.first().split("/")
+        // With no "?", the query is empty. Only the first "?" separates the two, so for
+        // "files/a.gcode?x=1?2" the query is "x=1?2".
+        val pathPart = path.substringBefore("?")
+        val queryPart = path.substringAfter("?", missingDelimiterValue = "")
+        // Dummy host, only used to encode the path segments
+        val builder = URLBuilder("http://localhost")
+        val segments = pathPart.split("/")
         // When pathEncoded is true, segments are taken as already encoded. Otherwise URLBuilder
         // encodes them, so "a b.gcode" becomes "a%20b.gcode".
         if (pathEncoded) {
@@ -102,9 +112,10 @@
             builder.appendPathSegments(segments)
         }
         val url = builder.build()
+        val queryParameters = parseQuery(queryPart, pathEncoded)
         // Re-adds every parsed query parameter to the real request's URL builder.
         val copyParams: URLBuilder.() -> Unit = {
-            url.parameters.forEach { key, values ->
+            queryParameters.forEach { key, values ->
                 parameters.appendAll(key, values)
             }
         }
@@ -118,6 +129,23 @@
         }
     }
 
+    /**
+     * Parses the part of a path after the first "?" into decoded parameters. An empty query gives
+     * no parameters.
+     *
+     * In an encoded path a raw "#" ends the query, so "x=1#top" gives x = "1". In a path that is
+     * not encoded the "#" belongs to the value, so "name=part#2" gives name = "part#2". This
+     * matches the path segments, where a "#" is encoded like any other special character.
+     */
+    private fun parseQuery(query: String, pathEncoded: Boolean) = parseQueryString(
+        if (pathEncoded) {
+            // The fragment is never sent to the printer
+            query.substringBefore("#")
+        } else {
+            query
+        }
+    )
+
     companion object {
         /**
          * Created on the first web download and shared by all instances.
